The emergency-status check runs only when a screen resumes and at least ten seconds have passed since the last check. A user who stays on one screen never learns that an emergency has started. The emergency screen itself never closes when the emergency ends, unless it happens to be paused and resumed. A response that arrives after the user has left the screen can also still open the emergency screen in the background. While a screen is in the foreground, the status should be re-checked every ten seconds. All checking should stop as soon as the screen is paused.

Today onResume compares the current time with LAST_TIME. When more than WAIT_TIME (10000 ms) has passed, it stamps LAST_TIME and calls addCheckServiceObservable. That method fires one request, maps the first array element's status to 0 or 1, and hands the result to a DefaultSubscriber. Status 1 calls goEmergencyActivity, and status 0 finishes the screen only if it is EmergencyActivity. Nothing ever triggers a second check while the screen stays in the foreground. The check is strictly tied to the resume event.

That has two visible consequences. A teacher or parent who sits on one screen keeps seeing it even after the backend flips the emergency flag, until they navigate somewhere and back. Worse, the comment in onNext promises that the emergency screen closes once the state clears. But EmergencyActivity only runs the check in its own onResume, so while the user looks at it, no 0 can ever arrive and finish() is never reached. The promise only holds for someone who leaves and comes back.

There is also a lifecycle gap. The subscription is registered through addObservable, so it lives in compositeSubscriptions and is cleared only in onDestroy. If the user leaves the screen while the request is in flight, onPause does nothing, and a late status 1 still calls startActivity from a screen in the background. A repeating check would make this worse, so the polling must be tied to the window between onResume and onPause.

I want a chain of single checks rather than one long-lived stream. The obvious alternative is Observable.interval with a concatMap onto the request. In that shape, one network failure would terminate the whole interval, unless every request swallowed its error with something like onErrorReturn. Then DefaultSubscriber.onError would never run and the existing error handling would be bypassed. Rescheduling after each result keeps the subscriber exactly as it is today. onNext still sees one Integer, onError still runs super.onError and shows the network toast, and there is never more than one request outstanding. So a slow response cannot pile up requests.

Concretely, the check becomes a method that takes a delay. It cancels any previous check and builds Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). It then flatMaps the tick into the same apiService.request call with subscribeOn(Schedulers.io()). After that the chain keeps the existing map through ResultUtils.getResult, the status parsing and observeOn(mainThread). The result is kept in a dedicated Subscription field instead of compositeSubscriptions, because it has to be cancellable on its own in onPause. A plain boolean records whether polling is active. TimeUnit, Observable and Subscription are all imported already, so no imports are needed.

The subscriber gains an onCompleted override, and onError gets one extra call at its end. Both call super first and then a small helper. That helper stamps LAST_TIME with the current time and, only if polling is still active, schedules the next check after WAIT_TIME. DefaultSubscriber is used anonymously with only onNext and onError overridden, so it must already implement onCompleted, and calling super.onCompleted() is safe. LAST_TIME now means "when the last check delivered its result" rather than "when a check was started". This matters for cancellation: if the user pauses mid-request, the request is dropped without stamping LAST_TIME. The next resume then checks at once instead of waiting out a throttle for a result it never got.

onResume sets the polling flag and schedules the first check. The delay is the remainder of WAIT_TIME since LAST_TIME, or zero if more than WAIT_TIME has passed. It keeps the same strict greater-than comparison as before. A new onPause clears the flag and unsubscribes the pending timer or running request before calling super. Because the subscriber sits behind observeOn, an unsubscribed subscriber receives no further onNext or onCompleted. So a late status 1 can no longer open EmergencyActivity from the background, and no further check is scheduled.

Two examples show the difference. Resuming 12000 ms after the last result: today that passes the greater-than test and checks at once. With the new lines, elapsed is 12000, which is greater than 10000, so the delay is 0 and it also checks at once, one main-thread post later. Then, if the user stays, it checks again every 10000 ms after each result. Resuming 4000 ms after the last result: today the check is skipped entirely, and nothing happens until the next resume. With the new lines, the delay is 6000 ms, so the first check comes exactly WAIT_TIME after the previous result, provided the screen is still resumed.

The status-1 path deserves a closer look. onNext(1) calls goEmergencyActivity, which starts EmergencyActivity. The inner Observable.just(1) completes immediately, so onCompleted follows on the main thread and schedules the next check. Shortly afterwards the framework pauses the current screen, and onPause cancels that timer. Inside EmergencyActivity, every poll that returns 1 reaches goEmergencyActivity, and its instanceof guard prevents stacking copies. That guard now matters on every tick, and its comment already describes it. A poll that returns 0 finishes EmergencyActivity, which is exactly what the onNext comment claims.

Scheduling from inside onCompleted calls the cancel helper on the subscription that is currently completing. Unsubscribing a subscriber that has already terminated is harmless. The field is overwritten with the new timer's subscription before the old SafeSubscriber runs its own final unsubscribe, so the new check is not affected. The same holds on the onError path.

The old parser returns null from the status flatMap for any status other than "0", empty or "1", and for a JSON parse failure. That probably works today only because RxJava 1's merge step skips null inner observables. In a chain whose next step now hangs off completion, I would rather not depend on that. Returning Observable.<Integer>empty() keeps the observable outcome the same: nothing reaches onNext, the check completes, and the loop continues. The comment on that line has to say so.

Failures also keep their current effect, with one consequence. A network error still runs DefaultSubscriber's handling and shows the toast, then schedules the next try. While the network is down on a foreground screen, that toast can now appear once per WAIT_TIME, where today it appears at most once per resume. I accept this, because the user really has no emergency information in that state. The class header and the WAIT_TIME comment both describe the old resume-only throttle and need rewording. The per-subscription comments on the chain also need small updates.

Subclasses that override onResume or onPause are unaffected as long as they call super, which Android enforces anyway. addObservable, compositeSubscriptions and onDestroy keep their behaviour for everything subclasses register. Only the emergency check no longer goes through the composite. Since onPause always precedes onDestroy, the dedicated subscription is already gone by the time onDestroy runs.

A test should pin down several things with a test scheduler or a mocked apiService. The first resume checks immediately. A second resume 4000 ms after a result waits 6000 ms. With the screen kept resumed, a second request goes out WAIT_TIME after the first result, both after success and after an error. After onPause, no request is issued and no pending result calls startActivity. In EmergencyActivity, a poll returning 0 calls finish. An unknown status such as "2" produces no onNext call but still leads to the next scheduled check.

@@ -2,8 +2,9 @@
  * Base activity that tints the status bar and takes the API service, Gson and OkHttp client from
  * the application singleton in onCreate. Subscriptions registered through addObservable go into a
  * CompositeSubscription. That composite is cleared in onDestroy together with mRxManage and the
- * view binder. On resume, at most once every ten seconds per instance, it queries the emergency
- * status. Status "1" opens EmergencyActivity. "0" or an empty status finishes the screen, but only
+ * view binder. While the screen is in the foreground it queries the emergency status, repeating the
+ * query ten seconds after each result until onPause, which cancels any pending or running check.
+ * Status "1" opens EmergencyActivity. "0" or an empty status finishes the screen, but only
  * when it is EmergencyActivity itself. Subclasses supply initView and initEvent, and the class
  * also provides loading-dialog, toast and request-observable helpers.
  */
@@ -86,17 +87,28 @@
     }
 
     /**
-     * WAIT_TIME throttles the emergency check to one per 10000 ms. LAST_TIME starts at 0, so the
-     * first onResume of each instance always checks.
+     * WAIT_TIME is the gap in ms between two emergency checks while the screen is in the
+     * foreground. LAST_TIME records when the last check delivered its result. It starts at 0, so
+     * the first onResume of each instance checks at once.
      */
     private long WAIT_TIME = 10000;
     private long LAST_TIME = 0;
 
-    private void addCheckServiceObservable() {
-        // The request runs on the io scheduler and ResultUtils.getResult extracts the payload. The
-        // status is then mapped to an integer before the chain switches back to the main thread.
-        addObservable(apiService.request(RequestBodyUtil.getStringBody(ParameterUtil.getQueryEmergencyStr()))
-                .subscribeOn(Schedulers.io())
+    /**
+     * The pending or running emergency check. It exists only between onResume and onPause, so no
+     * result can open EmergencyActivity while this screen is in the background.
+     */
+    private Subscription emergencyCheckSubscription;
+    private boolean emergencyPolling = false;
+
+    private void scheduleEmergencyCheck(long delay) {
+        cancelEmergencyCheck();
+        // The timer fires on the main thread after delay ms. The request then runs on the io
+        // scheduler and ResultUtils.getResult extracts the payload. The status is mapped to an
+        // integer before the chain switches back to the main thread.
+        emergencyCheckSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> apiService.request(RequestBodyUtil.getStringBody(ParameterUtil.getQueryEmergencyStr()))
+                        .subscribeOn(Schedulers.io()))
                 .map(s -> ResultUtils.getResult(s))
                 .flatMap(s -> {
                     try {
@@ -113,8 +125,9 @@
                         }
                     } catch (JSONException ignored) {
                     }
-                    // Any other status value, or a JSON parse failure, falls through to this line.
-                    return null;
+                    // Any other status value, or a JSON parse failure, emits nothing. The check
+                    // simply completes and the next one is scheduled.
+                    return Observable.<Integer>empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Integer>(this) {
@@ -137,11 +150,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs the DefaultSubscriber handling first, then shows the
-                        // network-failure toast.
+                        // network-failure toast and schedules the next try.
                         super.onError(e);
                         showToast("访问网络失败,建议您切换网络");
+                        scheduleNextEmergencyCheck();
                     }
-                }));
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        scheduleNextEmergencyCheck();
+                    }
+                });
+    }
+
+    private void scheduleNextEmergencyCheck() {
+        // Every delivered result, success or failure, stamps LAST_TIME. The next check follows
+        // WAIT_TIME later, but only while the screen is still in the foreground.
+        LAST_TIME = System.currentTimeMillis();
+        if (emergencyPolling) {
+            scheduleEmergencyCheck(WAIT_TIME);
+        }
+    }
+
+    private void cancelEmergencyCheck() {
+        if (emergencyCheckSubscription != null) {
+            emergencyCheckSubscription.unsubscribe();
+            emergencyCheckSubscription = null;
+        }
     }
 
     /**
@@ -251,13 +287,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, resuming 4000 ms after the last check is skipped, while resuming 12000 ms
-        // after it triggers a new check and resets LAST_TIME.
-        if (System.currentTimeMillis() - LAST_TIME > WAIT_TIME) {
-            // 检测应急系统状态
-            LAST_TIME = System.currentTimeMillis();
-            addCheckServiceObservable();
-        }
+        // 检测应急系统状态
+        // For example, resuming 4000 ms after the last result waits 6000 ms before checking, while
+        // resuming 12000 ms after it checks at once. Each result then schedules the next check.
+        emergencyPolling = true;
+        long elapsed = System.currentTimeMillis() - LAST_TIME;
+        scheduleEmergencyCheck(elapsed > WAIT_TIME ? 0 : WAIT_TIME - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the pending timer or drops a running request, so a late status 1 cannot open
+        // EmergencyActivity while this screen is in the background.
+        emergencyPolling = false;
+        cancelEmergencyCheck();
+        super.onPause();
     }
 
     private void goEmergencyActivity() {
